Asking for the prompt console action's bean metadata currently runs code in classes that the metadata only names. Collecting its resource classes, or building its descriptor with customizers enabled, triggers the static initializers of the console action base class, the console UI class and the designer customizer. A failing initializer then breaks a plain listing. Collecting this metadata should not initialize those three classes. The bean class itself, the returned classes and their order, and the error for a missing class should stay as they are.

Both getBeanDescriptor and getActionAndPanelClassResources obtain their Class objects through classForName, which calls the one-argument Class.forName. That form does more than find a class: it also initializes it, so static initializers run at once. For the resource Vector this is more than the job needs. The method only hands out InstallConsoleAction and PromptUserConsoleUI as entries in a list, and calls nothing on either of them. The same goes for APromptUserConsole, which the descriptor merely carries as its customizer class.

The consequence is easiest to see with a failing initializer. Suppose a static initializer in PromptUserConsoleUI throws a runtime exception on the machine where the resources are gathered. Today the first call to getActionAndPanelClassResources ends in an ExceptionInInitializerError, because the catch clause covers only ClassNotFoundException. promptUserConsoleUIClass stays null, so a second call tries again and gets a NoClassDefFoundError for a class that does exist. With initialization turned off, both calls return a Vector of two elements, InstallConsoleAction first and PromptUserConsoleUI second, and the failure appears only if something really uses the UI class.

The standard library already has the right tool: the three-argument Class.forName, which takes an initialize flag and a class loader. The one-argument form uses the loader of the calling class, so passing PromptUserConsoleBeanInfo.class.getClassLoader() keeps the lookup where it is now. I want one private method, resolveClass, that takes the flag and holds the existing try and catch. A missing class then still produces a NoClassDefFoundError with the ClassNotFoundException's message: if APromptUserConsole is absent while customizers are enabled, the caller gets that error before and after.

I could simply switch classForName itself to the non-initializing form, but it is public and static, and its name promises what Class.forName does. Any caller elsewhere that counts on getting an initialized class would be changed silently. So classForName keeps its signature and passes true, and only the three lookups in question pass false. Class literals would also avoid initialization, but they would tie this class at compile time to the designer customizer and the console UI, whereas today they are looked up by name. That is a bigger step than this problem calls for.

The bean class stays on classForName in both descriptor branches. It is the subject of the descriptor, and whoever asks for the descriptor will probably create an instance soon afterwards. Code elsewhere may also count on its static setup having happened by then, which I can't rule out from here. The customizer is different: a tool that wants it has to instantiate it, and instantiation initializes it anyway. I also keep the lookups inside the constructor arguments, so the bean class is still resolved before the customizer.

The caches need a little care. The public static fields may now hold a class that is loaded but not yet initialized. The JVM initializes such a class on its first instantiation, static method call or access to a non-constant static field, including through reflection, so ordinary users of the Class object should see no difference. Code that reads one of these three fields only to force static setup would notice, and that is worth a quick check. If a class is already initialized for another reason, the false flag does nothing to it.

A test should run in a fresh JVM or class loader, since initialization happens once per loader. It should put stand-in classes with recording static initializers behind the three names, then request the resources and the descriptor with customizers enabled, and check that none of the initializers has run. It should also pin the two Vector elements and their order, the customizer class on the descriptor, and the NoClassDefFoundError for an unknown name. A direct call to classForName should still initialize the class it is given.

@@ -2,7 +2,8 @@
  * Supplies bean metadata for PromptUserConsole: a descriptor that pairs it with its designer
  * customizer, the script property names taken from its serializable list, and the classes it needs
  * as resources. Class objects are resolved by name on first use and cached in the public static
- * fields below.
+ * fields below. The customizer and the resource classes are only named by this metadata, so they are
+ * loaded without being initialized.
  */
 package com.zerog.ia.installer.actions;
 
@@ -23,7 +24,8 @@
         if (Environment.skipCustomizers()) {
             return new BeanDescriptor(promptUserConsoleBeanClass == null ? (promptUserConsoleBeanClass = classForName("com.zerog.ia.installer.actions.PromptUserConsole")) : promptUserConsoleBeanClass, null);
         }
-		return new BeanDescriptor(promptUserConsoleBeanClass == null ? (promptUserConsoleBeanClass = classForName("com.zerog.ia.installer.actions.PromptUserConsole")) : promptUserConsoleBeanClass, promptUserConsoleCustomizerClass == null ? (promptUserConsoleCustomizerClass = classForName("com.zerog.ia.designer.customizers.APromptUserConsole")) : promptUserConsoleCustomizerClass);
+		// The customizer is initialized when it is first instantiated, not when it is described.
+		return new BeanDescriptor(promptUserConsoleBeanClass == null ? (promptUserConsoleBeanClass = classForName("com.zerog.ia.installer.actions.PromptUserConsole")) : promptUserConsoleBeanClass, promptUserConsoleCustomizerClass == null ? (promptUserConsoleCustomizerClass = resolveClass("com.zerog.ia.designer.customizers.APromptUserConsole", false)) : promptUserConsoleCustomizerClass);
 	}
 	
 	
@@ -37,10 +39,17 @@
 	
 	static public Vector getActionAndPanelClassResources() {
 		// A fresh Vector is built on each call, holding the base console action class and the
-		// console UI class.
+		// console UI class. Both are only listed here, so their static initializers must not run.
+		if (installConsoleActionClass == null) {
+			installConsoleActionClass = resolveClass("com.zerog.ia.installer.actions.InstallConsoleAction", false);
+		}
+		if (promptUserConsoleUIClass == null) {
+			promptUserConsoleUIClass = resolveClass("com.zerog.ia.installer.consoles.PromptUserConsoleUI", false);
+		}
+
 		Vector resources = new Vector();
-		resources.addElement(installConsoleActionClass == null ? (installConsoleActionClass = classForName("com.zerog.ia.installer.actions.InstallConsoleAction")) : installConsoleActionClass);
-		resources.addElement(promptUserConsoleUIClass == null ? (promptUserConsoleUIClass = classForName("com.zerog.ia.installer.consoles.PromptUserConsoleUI")) : promptUserConsoleUIClass);
+		resources.addElement(installConsoleActionClass);
+		resources.addElement(promptUserConsoleUIClass);
 
 		return resources;
 	}
@@ -50,9 +59,16 @@
     public static Class installConsoleActionClass;
     public static Class promptUserConsoleUIClass;
 
+    // Loads the named class and initializes it, as Class.forName(String) does.
     public static Class classForName(String className) {
+        return resolveClass(className, true);
+    }
+
+    // Loads the named class through this class's own loader. When initialize is false, its static
+    // initializers are left to run on first real use.
+    private static Class resolveClass(String className, boolean initialize) {
         try {
-            return Class.forName(className);
+            return Class.forName(className, initialize, PromptUserConsoleBeanInfo.class.getClassLoader());
         } catch (ClassNotFoundException cnfe) {
             throw new NoClassDefFoundError(cnfe.getMessage());
         }
